Every successful person import mails its statistics to the calling user, and nothing can turn that off. Deployments that run imports often, or have no working mail setup, need a setting that skips the result mail while the import itself and its returned result stay unchanged. The setting is the property import.resultMail.enabled.

Right now importExternalPersons always calls _mailService.sendImportResult(auth.getUserId(), statistics) once importPersons returns. The class has no setting for this, so the mail cannot be avoided without replacing the whole controller bean. That is heavy-handed for installations that start imports from scripts or that simply do not want an inbox message for each run.

The class is already a Spring service that gets its collaborators by injection. So the simplest fit is a boolean field filled from a property through @Value, with true as the default. With that default, existing deployments that never set the property behave exactly as before. I prefer this to a second controller method or an extra parameter on importExternalPersons. ImportController is an RPC interface, and changing its signature would affect the client side. Whether a mail is sent is a deployment decision, not a per-call one. The option only governs the person path, because the user group path sends no mail at all.

The guard wraps only the mail call. Tenant resolution, the import, the conversion to ImportResult and the return value are untouched. ImportException handling, logging and the permission and service checks also stay where they are. The comment above the mail call and the class header both describe the mail as unconditional, so both need to mention the new condition. The @Value annotation needs its import from the same annotation package as Autowired and Qualifier.

For example, with no property set, a successful import for a user still returns the result and sends one mail to that user, as it does today. With import.resultMail.enabled=false, the same call returns the identical ImportResult, but sendImportResult is never invoked. A test should check both cases against a mocked mail service. It should also check that a failing import sends no mail whatever the setting is.

@@ -2,7 +2,8 @@
  * Spring service implementing the import RPC. Each import first checks the current user's admin
  * import permission. It fails with ImportFailedException when the optional import service bean is
  * absent. Person imports also require the service to be enabled, run for the tenant from the
- * injected supplier, and mail the statistics to the calling user. Import failures are logged to a
+ * injected supplier, and, unless the property import.resultMail.enabled is false, mail the
+ * statistics to the calling user. Import failures are logged to a
  * dedicated logger and rethrown carrying only their message.
  */
 package de.braretix.onx.migration.presentation.server.impl;
@@ -32,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -60,6 +62,12 @@
 	
 	@Autowired
 	private ImportResultMailService _mailService;
+
+	/**
+	 * Whether a successful person import mails its statistics to the calling user; on by default.
+	 */
+	@Value("${import.resultMail.enabled:true}")
+	private boolean _sendResultMail;
 
 	/**
 	 * Supplies the tenant a person import runs for; it is queried anew on each call.
@@ -98,8 +106,12 @@
 			final ImportStatistics statistics = _personImportService.importPersons(importSettings);
 			final ImportResult result = statistics.toImportResult();
 			
-			// Mail goes out only after a successful import, to the user who started it.
-			_mailService.sendImportResult(auth.getUserId(), statistics);
+			// Mail goes out only after a successful import, to the user who started it, unless
+			// result mails are switched off.
+			if (_sendResultMail)
+			{
+				_mailService.sendImportResult(auth.getUserId(), statistics);
+			}
 			
 			return result;
 		}
